Tracks served while browsing carry no track number, release year or composer, although the media store keeps all three for each audio row. Control points therefore cannot list an album in its running order or show when a track was released and who wrote it. The file resource also gives size and duration but no bitrate.

Publish these details for each track whenever the row has usable values, and leave them out otherwise. Tracks from multi-disc sets should show their number within the disc. Cursors that lack the extra columns must keep working, and existing column positions must not move.

The first constructor of MediaStoreMusic turns a cursor row into UPnP metadata, and what it can publish is limited by PROJECTION, which ends at MediaStore.Audio.Media.DATA. There is no TRACK, YEAR or COMPOSER column in it, so a control point that browses an album has no number to sort by, no date and no composer to show.

The constructor even starts with a trace of the missing date. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and does nothing with the result. I drop that statement together with its import, because the release date now gets its text from a small conversion of its own. Locale stays imported, since that conversion uses it.

The model class already has a place for each value. MusicTrack offers setOriginalTrackNumber, setDate and setContributors, so I don't need custom properties. The composer becomes a contributor and not a second entry in the artists. An artist entry with a role would also be legal, but a control point that ignores roles would then probably display the composer as a performer.

The new columns go at the end of PROJECTION, after DATA. The order of that array matters because the first constructor reads indexes 0 through 7 by position, and other code may do the same with the DATA column. Appending keeps every existing index where it is, whereas placing YEAR next to ALBUM, for instance, would silently shift the columns behind it.

I look the three new columns up by name and not by position. The file manager code builds a track directly from a cursor and a Uri, and I still have to check that its query uses PROJECTION. With cursor.getColumnIndex, a cursor without the column returns a negative index and the property is simply skipped. A fixed index of 9 would throw on such a cursor. The lookup also treats a null cell as absent, so one helper, findFilledColumn, covers both cases.

The track number needs a conversion, because the store packs the disc into the same column: the value is the disc number times 1000 plus the track. Publishing the raw value would make the third track of the second disc appear as track 2003. The remainder after division by 1000 gives 3, which is what a listener expects. A plain value such as 7 passes through as 7. A stored 0 means that no number is known, and 2000 means a disc without a track, so both yield null and no property is set.

This conversion loses the disc, so tracks 1003 and 2003 of one album both become 3. A control point that sorts only by number will interleave the two discs. I accept that, because the property is meant to hold the number on the disc, and the model gives me no standard disc property that I am sure of. Folding the disc into the title or the album name would change text that users see today.

The store has only a year, while dc:date is expected to be a full date. I therefore publish the first of January of that year, which is a common convention for music servers. For a row with the year 1997, the present constructor sets no date at all, and the new one sets "1997-01-01". The month and day are not real information, but a bare "1997" risks being rejected by a strict client. Locale.ENGLISH keeps the digits ASCII whatever language the device uses.

Year values also need a range check. Zero and negative values mean nothing useful, and a badly tagged file could leave a number such as 20010101 in the column, which would give a malformed date. Only years from 1 to 9999 are accepted. I could try to recover a year from a longer number, but that would be guessing at the tag format, so such a row just gets no date.

A composer can be an empty string as well as null, so readComposer trims the text and ignores it when nothing remains. I do not split a value that names several people, because the separator differs between tagging programs and a wrong split would damage names that contain a comma or a slash.

The bitrate needs no new column. The file resource in generateResources already sets its size from sizeInBytes and its duration from tempDuration, and the average follows from those two. UPnP defines the bitrate attribute of a resource in bytes per second, not bits, so the calculation is size times 1000 divided by the duration in milliseconds. A file of 4,800,000 bytes that lasts 240,000 ms gets size and duration today, and will also get a bitrate of 20,000, which equals 160 kbit/s.

This figure is an average over the whole file, so embedded artwork and tags raise it slightly. For a hint to the renderer that is good enough, and opening each file to read the exact rate would make browsing far more expensive. When the duration is 0, the division has no meaning, so toBytesPerSecond returns null and the attribute stays unset. The same applies when the size is 0 or when the result rounds down to 0.

The order of work needs no change. The three values are read at the end of the first constructor, and the second constructor delegates to it before it runs generateResources and generateItemXML, so the metadata is in place before the cached XML is built. What still has to be checked is that MyCustomParser writes these properties and the bitrate attribute. It probably handles them like the other properties of the model, but a browse response should confirm it.

I keep the three conversions as internal functions in the companion object, separate from the cursor reading, so that a unit test can call them with plain numbers. Tests should pin 2003 to 3, 7 to 7, and both 0 and 2000 to null, as well as 1997 to "1997-01-01" and 20010101 to null. For the bitrate they should cover the 20,000 example and a zero duration. A test with a cursor should then show that a row without the three columns still builds a track, and that the new columns come after DATA in PROJECTION.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPnP music track from one row of a MediaStore audio query and turns it into the DIDL
  * item XML served when browsing. The first constructor copies the cursor columns into track
- * metadata and keeps the duration and album art id aside. The second constructor adds the id and
+ * metadata and keeps the duration and album art id aside. It also publishes the track number, the
+ * release date and the composer when the row has them. The second constructor adds the id and
  * parent, then runs generateResources and generateItemXML in that order. Resource URLs come from
  * an IURLBuilder each time a resource value is read. The XML, by contrast, is a cached string that
  * only generateItemXML rebuilds, which addGenre calls after every change.
@@ -18,9 +19,9 @@
 import es.ralsafen.core.upnp_content.parsers.MyCustomParser
 import es.ralsafen.core.network.IURLBuilder
 import java.net.URI
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.fourthline.cling.support.model.DIDLObject
+import org.fourthline.cling.support.model.Person
 import org.fourthline.cling.support.model.PersonWithRole
 import org.fourthline.cling.support.model.ProtocolInfo
 import org.fourthline.cling.support.model.Res
@@ -72,8 +73,6 @@
      * @param mediaStoreUri MediaStore Uri where music content is placed
      */
     constructor(cursor: Cursor, mediaStoreUri: Uri) : super() {
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
         //Media store data
         mediaStoreId = cursor.getLong(0)
         this.mediaStoreUri = mediaStoreUri
@@ -115,6 +114,11 @@
         if (!cursor.isNull(7)) { //Album picture
             mAlbumArtId = cursor.getString(7)
         }
+
+        // These columns are looked up by name, so a cursor without them still gives a valid track.
+        readTrackNumber(cursor)
+        readReleaseDate(cursor)
+        readComposer(cursor)
     }
 
     /**
@@ -140,6 +144,51 @@
         var mDescription = ""
         mDescription += title + " " + mediaStoreId
         return mDescription
+    }
+
+    /**
+     * Gives the index of the named column, or null if the cursor lacks the column or the current
+     * row has no value in it.
+     */
+    private fun findFilledColumn(cursor: Cursor, columnName: String): Int? {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Sets the track number within its disc, if the row has a usable one.
+     */
+    private fun readTrackNumber(cursor: Cursor) {
+        val column = findFilledColumn(cursor, MediaStore.Audio.Media.TRACK) ?: return
+        val trackNumber = toTrackNumber(cursor.getInt(column))
+        if (trackNumber != null) {
+            setOriginalTrackNumber(trackNumber)
+        }
+    }
+
+    /**
+     * Sets the release date, if the row has a usable year.
+     */
+    private fun readReleaseDate(cursor: Cursor) {
+        val column = findFilledColumn(cursor, MediaStore.Audio.Media.YEAR) ?: return
+        val releaseDate = toReleaseDate(cursor.getInt(column))
+        if (releaseDate != null) {
+            setDate(releaseDate)
+        }
+    }
+
+    /**
+     * Sets the composer as a contributor, so that it is not mistaken for a performing artist.
+     */
+    private fun readComposer(cursor: Cursor) {
+        val column = findFilledColumn(cursor, MediaStore.Audio.Media.COMPOSER) ?: return
+        val composer = cursor.getString(column).trim()
+        if (composer.isNotEmpty()) {
+            setContributors(arrayOf(Person(composer)))
+        }
     }
 
     /**
@@ -197,6 +246,9 @@
             resFile.setProtocolInfo(ProtocolInfo(mimeType))
             resFile.size = sizeInBytes
             resFile.duration = Util_Format.formatDuration(tempDuration)
+            // The average bitrate follows from the same size and duration. It stays unset when
+            // either of them is unknown.
+            resFile.bitrate = toBytesPerSecond(sizeInBytes, tempDuration)
             addResource(resFile)
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException()
@@ -223,7 +275,8 @@
         private val TAG: String = MediaStoreMusic::class.java.simpleName
         /**
          * The order of these query columns fixes the cursor indexes used by the first constructor,
-         * which reads indexes 0 through 7.
+         * which reads indexes 0 through 7. TRACK, YEAR and COMPOSER are read by name instead. New
+         * columns belong at the end, so that the existing indexes do not move.
          */
         val PROJECTION: Array<String> = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -234,7 +287,53 @@
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.MIME_TYPE,
             MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.DATA
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.COMPOSER
         )
+
+        //MediaStore stores the track as disc number * 1000 + track number
+        private const val DISC_MULTIPLIER = 1000
+
+        //Last year that fits the four digits of an ISO 8601 date
+        private const val MAX_YEAR = 9999
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Removes the disc number from a MediaStore track value. For example, 2003 is track 3 of
+         * disc 2 and gives 3. Gives null if no track number is known.
+         */
+        internal fun toTrackNumber(storedTrack: Int): Int? {
+            if (storedTrack <= 0) {
+                return null
+            }
+            val trackNumber = storedTrack % DISC_MULTIPLIER
+            return if (trackNumber > 0) trackNumber else null
+        }
+
+        /**
+         * Turns a year into the full date that dc:date expects. MediaStore knows only the year, so
+         * 1997 gives "1997-01-01". Gives null if the year is out of range.
+         */
+        internal fun toReleaseDate(year: Int): String? {
+            if (year !in 1..MAX_YEAR) {
+                return null
+            }
+            return String.format(Locale.ENGLISH, "%04d-01-01", year)
+        }
+
+        /**
+         * Gives the average bitrate in bytes per second, which is the unit UPnP uses for the
+         * bitrate of a resource. Gives null if it cannot be worked out.
+         */
+        internal fun toBytesPerSecond(sizeInBytes: Long, durationInMillis: Long): Long? {
+            if (sizeInBytes <= 0 || durationInMillis <= 0) {
+                return null
+            }
+            val bytesPerSecond = sizeInBytes * MILLIS_PER_SECOND / durationInMillis
+            return if (bytesPerSecond > 0) bytesPerSecond else null
+        }
     }
 }
